Durations from an hour to just under a year are shown too coarsely. An hour and fifty-nine minutes reads "1小时", nearly two days reads "1天" and 59 days reads "1月", so somebody looking at remaining time can be misled by almost half of it.

In that range the text should also give the next smaller unit: hours with minutes, days with hours, months with days. When less than one whole smaller unit is left over, the text should stay as it is now. Results under an hour and from 365 days up must not change.

formatDuration picks the largest unit that fits and divides once. The integer division throws the remainder away, and nothing after it says that anything was lost. For minutes that costs under a minute, which is harmless. For hours, days and months the lost part can be nearly as large as the part that is printed when the count is 1. That is the weak spot: the smaller the leading count, the more misleading the label.

Two inputs show it. 5400000 ms is 90 minutes; the present hour branch divides by 3600000 and returns "1小时", while with a second unit it becomes "1小时30分钟". 45 days is 3888000000 ms; the month branch divides by a 30-day month and returns "1月", so 15 days vanish, and the new text is "1月15天". Both values already stand in the comments beside those branches as examples of the current result, so the comments have to change along with the behaviour.

I considered rounding to the nearest unit instead of truncating. That would turn 90 minutes into "2小时", which promises more time than there is, and for a remaining period that is worse than showing too little. Another route is to delay the switch to a larger unit, say by staying in hours until several days have passed, but that only moves the coarse step and gives readers large numbers to convert themselves. Naming the next smaller unit keeps the familiar leading count and adds the whole smaller units that are dropped today.

The three branches need the same arithmetic, so I want one private helper, formatTwoUnits, which takes the milliseconds, the two unit sizes and the two existing format strings. It formats the larger count exactly as the branch does now, then computes millis % major / minor. If that is zero it returns the first text alone; otherwise it concatenates the second. I format each part with its own StringFormatter call, passing 1 as the second argument as the current calls do. That argument is probably the number of values, but I don't need to rely on that guess by passing two values in a single call.

The unit sizes are spelled out as products such as 60000 * 60L * 24L * 30L, some with a (long) cast in front. Each branch would now need two of them, which makes a slip easy to write and hard to see. I give minute, hour, day and month their own long constants and use them in the comparisons as well as the divisions. The cast comment then no longer applies where it stands, but its warning is still valid: thirty days is 2592000000 ms, beyond the int range, so the point moves to the constants. The values are the same as before, so the minute threshold and the minute branch keep their results, and so does the day count from 365 days up.

The edges need care. A whole number of units must not gain a zero part: 3600000 ms stays "1小时" and one day stays "1天". A leftover smaller than one minor unit is dropped as well, so 3659999 ms is still "1小时" and 3660000 ms is the first value to read "1小时1分钟". Likewise a month plus 23 hours stays "1月", because the second unit there is days. The leftover can never reach a full major unit, so "1小时60分钟" and "1天24小时" cannot occur. Negative input is clamped to 0 before any branch is chosen, so the remainder never sees a negative number.

The top of the range stays slightly uneven. With 30-day months, 364 days becomes "12月4天", and at 365 days the text switches to "365天". That jump exists today between "12月" and "365天", and the present comment describes counting in days from there on as intended. I leave it alone, since a day count already hides less than a day and the request is about the ranges that hide more.

The visible effect reaches at least one caller: TgActivity passes UserManager.getVipDuration() to formatDuration, so that text can now carry two units. The signature and return type stay the same, so the call compiles unchanged. What still has to be checked is whether the view there has room for something like "29天23小时" without being cut off.

A test should pin both sides of each boundary: 3599999 ms gives "59分钟", 86399999 ms gives "23小时59分钟", and 86400000 ms gives "1天". It should also hold 36 hours at "1天12小时", exactly 30 days at "1月", 45 days at "1月15天", 364 days at "12月4天", and 365 and 400 days at their plain day counts. One negative value belongs there too, to keep the clamp to "0天" in place.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into short display strings: counts become digits or tenths of ten-thousands with a
- * resource suffix, and millisecond durations become a single coarse unit with Chinese labels;
+ * resource suffix, and millisecond durations become one unit, or from an hour up to 365 days the
+ * two largest units, with Chinese labels;
  * hasFlag tests a bit mask.
  */
 package com.helper;
@@ -11,6 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FormatUtils {
+    // Unit sizes in milliseconds; a month counts as 30 days. They are long because 30 days in
+    // milliseconds would exceed the int range.
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = MINUTE_MS * 60L;
+    private static final long DAY_MS = HOUR_MS * 24L;
+    private static final long MONTH_MS = DAY_MS * 30L;
+
     @NotNull
     public static final String formatCount(int count) {
         String it;
@@ -29,6 +37,8 @@
 
     @NotNull
     public static final String formatDuration(long $this$formatDuration) {
+        // From one hour up to 365 days the next smaller unit follows the largest one; outside that
+        // range a single unit is given.
         long it;
         // Negative durations are clamped to 0, so they also yield "0天".
         it = Math.max($this$formatDuration, 0L);
@@ -39,30 +49,29 @@
             if (it < 30000L) {
                 return "即将";
             } else {
-                if (it < 60000L) {
+                if (it < MINUTE_MS) {
                     // Example: 45000 ms gives 45, so "45秒".
                     return StringFormatter.format(new Object[]{it / 1000L}, 1, "%s秒", "format(this, *args)");
                 } else {
-                    if (it < 60000L * 60L) {
-                        return StringFormatter.format(new Object[]{it / 60000L}, 1, "%s分钟", "format(this, *args)");
+                    if (it < HOUR_MS) {
+                        return StringFormatter.format(new Object[]{it / MINUTE_MS}, 1, "%s分钟", "format(this, *args)");
                     } else {
-                        // The (long) cast keeps the product in long; 60000*60*24*30 as int would
-                        // exceed the int range.
-                        if (it < (long)60000 * 60L * 24L) {
-                            // Example: 5400000 ms (90 minutes) divided by 3600000 gives "1小时".
-                            return StringFormatter.format(new Object[]{it / (60000L * 60L)}, 1, "%s小时", "format(this, *args)");
+                        if (it < DAY_MS) {
+                            // Example: 5400000 ms (90 minutes) gives "1小时30分钟".
+                            return formatTwoUnits(it, HOUR_MS, "%s小时", MINUTE_MS, "%s分钟");
                         } else {
-                            if (it < (long)60000 * 60L * 24L * 30L) {
-                                return StringFormatter.format(new Object[]{it / ((long)60000 * 60L * 24L)}, 1, "%s天", "format(this, *args)");
+                            if (it < MONTH_MS) {
+                                // Example: 129600000 ms (36 hours) gives "1天12小时".
+                                return formatTwoUnits(it, DAY_MS, "%s天", HOUR_MS, "%s小时");
                             } else {
-                                if (it < (long)60000 * 60L * 24L * 365L) {
-                                    // Example: 45 days, 3888000000 ms, divided by a 30-day month
-                                    // gives "1月".
-                                    return StringFormatter.format(new Object[]{it / ((long)60000 * 60L * 24L * 30L)}, 1, "%s月", "format(this, *args)");
+                                if (it < DAY_MS * 365L) {
+                                    // Example: 45 days, 3888000000 ms, is one 30-day month and 15
+                                    // days, so "1月15天".
+                                    return formatTwoUnits(it, MONTH_MS, "%s月", DAY_MS, "%s天");
                                 } else {
                                     // From 365 days up, the count is in days again: 400 days gives
                                     // "400天".
-                                    return StringFormatter.format(new Object[]{it / ((long)60L * 60L * 24L * 1000L)}, 1, "%s天", "format(this, *args)");
+                                    return StringFormatter.format(new Object[]{it / DAY_MS}, 1, "%s天", "format(this, *args)");
                                 }
                             }
                         }
@@ -72,6 +81,18 @@
         }
     }
 
+    // Gives the count of the major unit, followed by the whole minor units left over. A leftover
+    // below one minor unit is dropped, so exactly 2 hours stays "2小时".
+    @NotNull
+    private static String formatTwoUnits(long millis, long major, String majorFormat, long minor, String minorFormat) {
+        String text = StringFormatter.format(new Object[]{millis / major}, 1, majorFormat, "format(this, *args)");
+        long rest = millis % major / minor;
+        if (rest == 0L) {
+            return text;
+        }
+        return text.concat(StringFormatter.format(new Object[]{rest}, 1, minorFormat, "format(this, *args)"));
+    }
+
     public static final boolean hasFlag(int $this$hasFlag, int flag) {
         // Example: 6 and 2 give 2, so true; 6 and 1 give 0, so false; a result whose only bit is
         // the sign bit is negative and gives false.
